The related-videos list does not know when it has reached the end. Once the service stops returning a next-page token, every pull at the bottom still sends a request, with the literal text "null" as the page token. A pull made while the first page is still loading does the same. If the first page fails to load, pulling can never fetch it again.

Paging should stop cleanly after the last page. A pull made while a page is still loading should not start another request. A pull after a failed load should retry that same page.

Today the first page is requested in onCreateView without a token. Every later page is requested from onPullUpToRefresh by appending "&pageToken=" + nextPage to the same search URL. nextPage is written inside doInBackground, on the worker thread, straight from tubeItem.getNextPageToken(). Nothing ever checks that value before it is used, and nothing tracks whether a load is already running.

That leaves three concrete gaps. First, suppose the first answer carries a token, say "CAUQAA", and the second answer carries none. nextPage then becomes null, and the next pull builds a URL ending in "&pageToken=null" because of string concatenation. The service probably rejects that as an unknown token and answers with an error body that has no items. doInBackground then returns null items and sets nextPage to null again. The user can keep pulling forever, and each pull costs a request and shows nothing new.

Second, the first load runs outside the pull-to-refresh state. The user can pull up at the bottom before it arrives, and that also sends "&pageToken=null". Two loads are then in flight and write nextPage in whichever order they finish. Third, if the first load fails, nextPage stays null. Every later pull then asks for "pageToken=null" instead of retrying the first page.

My fix has three parts. I move the token handling to the main thread, mark the end of the list, and refuse a pull while a page is still loading. LoadData becomes an AsyncTask that returns the whole parsed TubeItem instead of just its item list. doInBackground then only fetches and parses, and onPostExecute decides what the answer means. nextPage is then both written and read on the main thread, which also removes the cross-thread write the field comment currently warns about.

In onPostExecute, a null TubeItem or a TubeItem whose getItems() is null counts as a failed load. Three things produce that: an IOException, a parse that yields null, and an error body with no items. A failed load adds nothing and leaves nextPage untouched. An answer with items always replaces nextPage with its token. If that token is null, the page was the last one. After onRefreshComplete, the list's mode is switched to PullToRefreshBase.Mode.DISABLED so no further pull is possible.

I disable the mode after onRefreshComplete rather than before it. Changing the mode resets the header and footer views, and I would rather let the library finish resetting the refresh state first.

Only answers with items may end paging. An error answer also has no token. If that counted as the end, a single failed request would shut off paging for good. With this rule, a failure on page three leaves nextPage pointing at page three, and the next pull retries it. Previously an exception also left nextPage alone, so that part keeps its old behaviour. A parse that yields a null TubeItem used to throw in doInBackground, and now it is simply a failed load.

For the in-flight guard I add a loading flag. onPreExecute sets it to true and onPostExecute clears it. Both run on the main thread, as does onPullUpToRefresh, so a plain boolean is enough. When a pull arrives while loading is set, the handler ends the pull and returns without building a URL.

To end the pull, the handler calls onRefreshComplete through refreshView.post. This library generally ignores onRefreshComplete when it is called synchronously inside the refresh callback, before it has entered the refreshing state. Posting it is the usual way to dismiss the indicator from there.

The pull handler now builds the base search URL and appends "&pageToken=" only when nextPage is non-null. There is another way to handle a missing token here, which is to end the pull just as the loading case does. I do not take it, because the only way to reach this point with no token is a first page that never arrived. After a successful last page, pulling is disabled, and while the first load runs, loading is set. Rebuilding the first-page URL in that case turns a dead end into a retry. I keep the URL inline, as the file already does, rather than pulling it out into a helper.

Edge cases follow from these rules. A video with no related results at all returns an empty items list and no token. That gives zero rows and disables pulling at once, which is correct because there is nothing more to fetch. The empty-list fallback in onPostExecute still exists, so the adapter is still created on the first answer even when that answer failed. onRefreshComplete still runs in every case, so the indicator never hangs. When the fragment's view is created again, onCreateView sets PULL_FROM_END again and loads the first page, so the disabled mode does not carry over into a fresh view.

Callers do not change. The pager still sets the static key and calls setCurrentActivity before the view is created. requestNewInterstitial and showAds are untouched, and nothing outside the fragment used LoadData's type parameter.

A test should pin down several things. An answer with items and no token leaves the list in DISABLED mode, while an answer with a token keeps PULL_FROM_END. An IOException, or an answer with null items, keeps the previous nextPage. A pull before the first answer arrives sends no second request. A pull after a failed first load requests a URL with no pageToken parameter at all.

I also update the comments. The nextPage field comment now describes the main-thread write. The comment in the pull handler about "whichever load finished last" is no longer true, so I replace it. The mode comment in onCreateView notes that pulling is switched off at the end of the list.

@@ -67,7 +67,7 @@
 
         pullToRefreshListView = view.findViewById(R.id.pullToRefresh);
         // Only the pull at the end of the list is active, which is why onPullDownToRefresh does
-        // nothing.
+        // nothing. It is switched off once the last page has arrived.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         lvListVideo = pullToRefreshListView.getRefreshableView();
         lvListVideo.setSelection(0);
@@ -89,12 +89,25 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // load the next page of related videos
+            // A page is still on its way: end this pull instead of sending a second request.
+            if (loading) {
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            // load the next page of related videos, or the first page again if it never arrived
             String relativedVideo = Main2Activity.youtubeApi + "search?part=snippet&relatedToVideoId="
                     + key
-                    + "&type=video" + "&key=" + getString(R.string.developer_key) + "&pageToken=" + nextPage;
-            // nextPage holds the token from whichever load finished last, because each load
-            // overwrites it.
+                    + "&type=video" + "&key=" + getString(R.string.developer_key);
+            // nextPage is only null here when no page has loaded yet, because a last page
+            // switches pulling off.
+            if (nextPage != null) {
+                relativedVideo += "&pageToken=" + nextPage;
+            }
             new LoadData().execute(relativedVideo);
             }
         });
@@ -146,42 +159,55 @@
     }
     PullToRefreshListView pullToRefreshListView;
     /**
-     * Written by doInBackground on a worker thread and read on the main thread when building the
-     * next page URL.
+     * Token of the page to ask for next. Written and read on the main thread: onPostExecute sets
+     * it from the last answer that carried items. It is null until the first page arrives.
      */
     String nextPage;
-    class LoadData extends AsyncTask<String, Void, List<TubeItem.Item>> {
+    /**
+     * True from the moment a load starts until its onPostExecute has run, so a pull cannot start
+     * a second request meanwhile.
+     */
+    boolean loading;
+    class LoadData extends AsyncTask<String, Void, TubeItem> {
         @Override
-        protected List<TubeItem.Item> doInBackground(String... params) {
+        protected void onPreExecute() {
+            loading = true;
+        }
+
+        @Override
+        protected TubeItem doInBackground(String... params) {
             Request request = new Request.Builder()
                     .url(params[0])
                     .build();
-            // Stays null on IOException, and onPostExecute treats that as a page with no items.
-            List<TubeItem.Item> data = null;
+            // Stays null on IOException, and onPostExecute treats that as a failed load.
+            TubeItem tubeItem = null;
             try {
                 Response response = client.newCall(request).execute();
                 String result = response.body().string();
-                TubeItem tubeItem = gson.fromJson(result, TubeItem.class);
-                // An answer with no next page token sets this to null.
-                nextPage = tubeItem.getNextPageToken();
-                data = tubeItem.getItems();
+                tubeItem = gson.fromJson(result, TubeItem.class);
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return data;
+            return tubeItem;
         }
 
         @Override
-        protected void onPostExecute(List<TubeItem.Item> items) {
+        protected void onPostExecute(TubeItem tubeItem) {
+            loading = false;
             List<TubeItem.Item> newItems;
-            // An empty list keeps the steps below running, so the refresh indicator still ends
-            // after a failed load.
-            if(items == null){
+            boolean lastPage = false;
+            // A failed load, or an answer without items, adds nothing and keeps nextPage, so the
+            // next pull asks for the same page again. An empty list keeps the steps below
+            // running, so the refresh indicator still ends.
+            if(tubeItem == null || tubeItem.getItems() == null){
                 newItems = new ArrayList<>();
             }
             else {
-                newItems = items;
+                newItems = tubeItem.getItems();
+                // An answer with no next page token is the last page.
+                nextPage = tubeItem.getNextPageToken();
+                lastPage = nextPage == null;
             }
             videos.addAll(newItems);
             // The adapter is made only once, on the videos list, and later pages only need
@@ -194,6 +220,10 @@
                 adapter.notifyDataSetChanged();
             }
             pullToRefreshListView.onRefreshComplete();
+            // Nothing is left to pull for once the last page is in.
+            if (lastPage) {
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
         }
     }
 
